When the user drags the weight target seek bar to 9 or lower, the label and the stored target keep their last value above 9 while the thumb rests somewhere else. The user can then save a weight that the bar does not show. Low drags should give 10, the lowest accepted target, and on release the thumb, label and target should all agree. Map screens must behave as before.

The else branch of onProgressChanged takes a change only when fromUser is true and progress is above 9. Any other change is dropped without a trace. The seek bar has already moved by the time the callback runs, so dropping the change does not stop the thumb. It only stops the label and weightTarget from following. The limit itself makes sense, since a single-digit weight target is not useful, but it is enforced by ignoring input instead of settling on the lowest allowed value.

Take a target of 65 and a quick drag that reports 40 and then 4. Today 40 is stored and 4 is ignored, so the label reads "40", weightTarget is 40 and the thumb sits at 4. How wrong the label is depends on which intermediate values the drag happened to report. With the new lines, 40 is handled the same way, and 4 is raised to 10, so the label reads "10" and weightTarget is 10. On release the thumb moves from 4 to 10. A drag that ends at 10 or above gives what it gives today.

I raise the value while the drag is in progress but move the thumb only in onStopTrackingTouch. Setting seekBar.progress inside onProgressChanged would also work, but it would call the listener again in the middle of a drag and pull the thumb away from the finger. Raising the seek bar's own minimum would be another way, but this listener does not own the bar's range, and the code that sets it up would have to be checked first. The release handler needs a type check, because the map screens use the same class. AutomaticPlanningDetailedHistoryPointActivity, for example, passes type 0, and there a progress of 3 is a valid point index that must not jump to 10.

One case is easy to miss. If the bar already stands at 0 and the user taps it there, progress does not change, so no user change is reported. Moving the thumb to 10 on release then arrives with fromUser false, which the else branch ignores, and the label would stay stale. The release handler therefore has to store the target as well as move the thumb, so I put the two writes in one small helper that both callbacks use. A change made by keyboard has no touch release, so it can leave the thumb just below 10. The label and the target are still correct in that case, and I accept that.

Tests should pin down that a user change to 4 stores 10, that 9 gives 10, that 10 and 65 are stored unchanged, and that a change with fromUser false still writes nothing. They should also release the bar at 0 without a preceding change and expect 10 in all three places, and release a map listener at 3 and expect progress to stay at 3. The comments that say touch stop does nothing become false, so they have to be corrected too.

@@ -4,7 +4,8 @@
  * previous change, replaces the host screen's cursor marker with one at the point indexed by the
  * progress, and usually starts a short animator whose updates go to AnimationUpdateListener. The
  * field animatorOrLabel carries that animator between calls so the next change can cancel it.
- * Touch start and stop do nothing.
+ * Touch start does nothing; touch stop only matters for the weight target, where it lifts a thumb
+ * released below the lowest target.
  */
 package com.dradanor.orunningplus.function.trajectory
 
@@ -270,27 +271,44 @@
                 }
             }
             else -> {
-                // Only user drags above 9 are taken: dragging to 65 shows "65" and sets
-                // weightTarget to 65, while 9 or any programmatic progress change leaves both
-                // untouched.
-                if (fromUser && progress > 9) {
-                    (animatorOrLabel as TextView).setText("$progress")
-                    (host as WeightDetailDayFragment).weightTarget = progress
+                // Only user changes are taken, raised to the lowest target if needed: dragging to
+                // 65 shows "65" and sets weightTarget to 65, dragging to 4 gives 10 for both,
+                // while a programmatic progress change leaves both untouched.
+                if (fromUser) {
+                    applyWeightTarget(progress.coerceAtLeast(MIN_WEIGHT_TARGET))
                 }
             }
         }
     }
 
     /**
-     * No work at touch start or end; every update happens in onProgressChanged, including the
-     * final position.
+     * No work at touch start; updates during the drag happen in onProgressChanged.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar) {
 
     }
 
+    /**
+     * Weight form only: a thumb released below the lowest target moves up to it, so that the bar
+     * agrees with the label. On the map screens low progress values are valid point indexes and
+     * stay as they are.
+     */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+        if (type !in 0..5 && seekBar.progress < MIN_WEIGHT_TARGET) {
+            seekBar.progress = MIN_WEIGHT_TARGET
+            // The change above is reported with fromUser false and ignored, so store it here.
+            applyWeightTarget(MIN_WEIGHT_TARGET)
+        }
+    }
+
+    private fun applyWeightTarget(target: Int) {
+        (animatorOrLabel as TextView).setText("$target")
+        (host as WeightDetailDayFragment).weightTarget = target
+    }
+
+    private companion object {
+        // Lowest weight target the user can choose
+        const val MIN_WEIGHT_TARGET = 10
     }
 
 }
